Closing the payment-method popup always sets the host Activity's window alpha to 1, whatever it was before the popup opened. If the host was already dimmed, for example by another popup still open underneath, closing this one brightens the screen under that popup. Closing should put back the alpha the window had just before this popup was shown.

Today `show` calls `backgroundAlpha(0.8f)` and then `showAtLocation`. The dismiss listener set up in `initListener` calls `backgroundAlpha(1f)` unconditionally, and it runs on every kind of dismissal: close icon, row tap, footer, or outside touch. The class never looks at the window's alpha before changing it, so the state it restores is assumed rather than remembered. That assumption breaks when another dimming popup is open when this one appears. Say the host has already been set to 0.8 by that popup. Showing this one leaves it at 0.8, and closing it sets 1. The other popup is still open, but the screen behind it is now fully bright. A host at 0.5 goes to 0.8 on show and to 1 on dismiss, so it ends up brighter than it started.

The fix is to record the window's current alpha in a field at the moment `show` dims it, and to hand that value to `backgroundAlpha` in the dismiss listener instead of the literal 1. The read goes through a small helper that uses the same `mBuilder.mActivity.getWindow().getAttributes()` path as `backgroundAlpha`. Like `backgroundAlpha`, it prints and swallows any exception, and in that case it falls back to 1f, which is exactly today's behaviour. The field also starts at 1f, so a dismissal without a preceding `show` restores what it restores now. With the change, the first example goes 0.8 → 0.8 → 0.8 and the second goes 0.5 → 0.8 → 0.5. A plain host at 1 still goes 1 → 0.8 → 1, so the common case does not change.

I keep the dim level at an absolute 0.8 rather than multiplying it by the saved alpha. A relative dim would compound across stacked popups to 0.64 and beyond, and it would change how this popup looks on an already dimmed screen. The task is only about what happens on close.

One edge case needs care. Once the alpha is saved, calling `show` while the popup is already showing would capture the dimmed 0.8 as the "original", and the later dismissal would leave the host dimmed for good. `PopupWindow.showAtLocation` already ignores a second call while showing. So I return early from `show` when `mPopupWindow.isShowing()` is true, before anything is saved or dimmed. Nothing visible is lost, because today a repeated call only re-applies 0.8 to a window that is already at 0.8. Popups that close in a different order from the one they opened in are not fully solved by this, but each one at least restores a value that really existed rather than forcing 1. The class header comment says dismissal brings the window back to 1, and the comment in the dismiss listener also describes the restore, so both need rewording to match.

A test should show the popup over an Activity whose window alpha is set to 0.5, dismiss it through the close icon, and check that the alpha is 0.5 again. A second test should call `show` twice before dismissing and check that the original alpha still comes back.

@@ -4,7 +4,7 @@
  * constructor configures the PopupWindow. initViews then creates the views, the adapter and the
  * footer, and initListener wires dismissal, the close icon and row taps, in that order because
  * those listeners attach to objects that initViews makes. Showing dims the host window to 0.8
- * alpha, and any dismissal brings it back to 1.
+ * alpha, and any dismissal brings it back to the alpha it had just before showing.
  */
 package com.torderix.qrcodepay.utils;
 
@@ -46,6 +46,8 @@
     private Builder mBuilder;
     private OnSelectedClickListener mItemSelectedListener;
     private BankListAdapter mListAdapter;
+    // 弹出前宿主窗口的透明度，关闭时恢复
+    private float mHostAlpha = 1f;
 
     public interface OnSelectedClickListener {
         void onClick(int position);
@@ -145,8 +147,9 @@
             @Override
             public void onDismiss() {
                 // This runs on every kind of dismissal (close icon, row tap, footer, outside
-                // touch) and undoes the dimming applied in show.
-                backgroundAlpha(1f);
+                // touch) and undoes the dimming applied in show by restoring the alpha the host
+                // window had before it, which is 1 unless something else had already dimmed it.
+                backgroundAlpha(mHostAlpha);
             }
         });
 
@@ -178,8 +181,25 @@
 
     public void show(View view) {
         if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                // Already dimmed; saving now would record 0.8 as the original alpha.
+                return;
+            }
+            mHostAlpha = currentAlpha();
             backgroundAlpha(0.8f);
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Reads the current alpha of the host Activity's window, falling back to 1 on any exception.
+     */
+    private float currentAlpha() {
+        try {
+            return mBuilder.mActivity.getWindow().getAttributes().alpha;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1f;
         }
     }
 
